The page number switch on TablePrintableEx has no test of its own. The tests that measure the lowest painted row always turn page numbers off, so a switch that did nothing, or a page number that was never painted, would go unnoticed. Please cover it. With page numbers on, a page of one, two or three one-row tables should have ink below the tables, and with them off that ink should be absent. A page on which the tables themselves are missing must not pass. The existing check that a third short table is printed has to stay.

The helper lowestInk builds a TablePrintableEx from the tables it is given, calls setIsShowPageno(false) on it, and returns the lowest row that holds ink, or -1 for a blank page. The false is fixed inside the helper. The comment beside it gives the reason: the page number's ink sits near the bottom and would hide the tables' lowest row. That suits the one test that uses the helper, but it means the switch is only ever exercised in one direction here, and nothing looks at its effect.

That is a real gap, because the existing comparison leans on the switch without proving it. If setIsShowPageno(false) stopped working, the tests for two and three tables would both measure the page number, and the failure would point at a missing table. If the page number were never painted at all, nothing that measures the lowest row would fail. A direct check separates these two faults from a layout fault.

The helper already measures what I need, so I give lowestInk a second parameter, showPageno, and pass it straight to setIsShowPageno. The alternative is to compare whole images with the number on and off and require them to differ. That is weaker: any changed pixel would satisfy it, including a table that moved, and it would not say that the number lies below the tables. Comparing lowest rows says exactly that, and it matches how the file already reasons about position on the page.

I make the parameter explicit and do not keep a one-argument form beside it. The helper is private, so the only calls to adapt are the two in everyShortTableIsPrinted, which now pass false. Reading false at the call also shows that the layout test depends on page numbers being off, so the old comment moves in substance to the helper's description and to that test. The printable is always told which way to go, and no test rests on whatever the default happens to be.

As an example, suppose one short table ends at row 40 and the page number's lowest pixel is at row 280; both numbers are only illustrative. Today lowestInk gives 40, and there is no way to ask for the other measurement. With the parameter, false still gives 40 and true gives 280, so the comparison 280 > 40 holds. If the switch were ignored, both calls would return the same row, either 40 or 280, and a strict greater-than would fail in both cases.

The blank page needs care. If the tables were not painted but the number was, the measurements in that example would be -1 and 280, and 280 > -1 would pass for the wrong reason. So the new test first requires the measurement with page numbers off to be at least 0. Only then does the second comparison mean that the number lies below something that was really drawn.

I run the check for one, two and three tables, since the number has to stay below the content as the content grows down the page. Three is the natural limit, because the existing test already relies on three one-row tables fitting on one page. More tables might spill over, and then the lowest row of the first page would mean something else. Both tests need the same kind of table, so the loop that builds them becomes a small helper taking a count. The two-table case gets the same T0 and T1 contents as the copied array has today, and the strict comparison of three against two is unchanged.

The assertions in the loop carry the count in their messages, because a bare failure would not say which case broke. I do not pin the exact row or the wording of the number: those depend on fonts and probably on layout constants in TablePrintableEx. The opening comment speaks of one other test that measures rows, which stops being true, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Prints TablePrintableEx pages onto a 300x300 image and compares pixels. One test prints page 0,
  * then page 1 twice, and expects the two page 1 images to match, so a page must not depend on how
- * often it was requested. The other finds the lowest painted row for two and for three one-row
- * tables, to show that the third table lands below the others on the same page.
+ * often it was requested. The others compare the lowest painted row of pages with one-row tables:
+ * one shows that a third table lands below the first two on the same page, the other that the page
+ * number is painted below the tables when it is switched on, and is left out when it is off.
  */
 package com.dortavo.print;
 
@@ -55,16 +56,16 @@
 
 	/**
 	 * Scans up from the bottom for the first row holding a pixel that is not opaque white (-1 as
-	 * ARGB); returns -1 when the page is blank.
+	 * ARGB); returns -1 when the page is blank. With showPageno set, the page number's ink near the
+	 * bottom hides the tables' lowest row, so pass false to measure the tables themselves.
 	 */
-	private static int lowestInk(JTable[] tables) throws Exception {
+	private static int lowestInk(JTable[] tables, boolean showPageno) throws Exception {
 		// Empty titles and labels for every table, sized to match the tables array.
 		String[] none = new String[tables.length];
 		Arrays.fill(none, "");
 		TablePrintableEx p = new TablePrintableEx(tables, none, none, none, none);
-		// Page numbers are turned off so their ink near the bottom does not hide the tables'
-		// lowest row.
-		p.setIsShowPageno(false);
+		// Set in either case, so that no test rests on the default.
+		p.setIsShowPageno(showPageno);
 		Paper paper = new Paper();
 		paper.setSize(300, 300);
 		paper.setImageableArea(0, 0, 300, 300);
@@ -81,13 +82,31 @@
 		return -1;
 	}
 
-	@Test
-	public void everyShortTableIsPrinted() throws Exception {
-		JTable[] tables = new JTable[3];
+	/** Builds tables of one row each; up to three of them fit on one page. */
+	private static JTable[] shortTables(int count) {
+		JTable[] tables = new JTable[count];
 		for (int i = 0; i < tables.length; i++) {
 			tables[i] = new JTable(new Object[][] { { "T" + i, "一行" } }, new Object[] { "编号", "内容" });
 		}
-		// Three one-row tables fit on one page, below one another.
-		assertTrue(lowestInk(tables) > lowestInk(Arrays.copyOf(tables, 2)));
+		return tables;
+	}
+
+	@Test
+	public void everyShortTableIsPrinted() throws Exception {
+		// Three one-row tables fit on one page, below one another. Page numbers are off, as their
+		// ink would hide the difference.
+		assertTrue(lowestInk(shortTables(3), false) > lowestInk(shortTables(2), false));
+	}
+
+	@Test
+	public void pageNumberIsPrintedBelowTheTablesWhenSwitchedOn() throws Exception {
+		for (int count = 1; count <= 3; count++) {
+			JTable[] tables = shortTables(count);
+			int tablesOnly = lowestInk(tables, false);
+			// A blank page gives -1, and any page number at all would be below that.
+			assertTrue("no table printed, count " + count, tablesOnly >= 0);
+			assertTrue("no page number below the tables, count " + count,
+					lowestInk(tables, true) > tablesOnly);
+		}
 	}
 }
